The four Rival armor pieces are each declared as their own anonymous ArmorItem subclass. The tooltip and texture overrides are copied word for word four times, and only the slot and registry name differ. A fix to the tooltip or the texture path has to be made in four places, and one copy can quietly drift from the others. Rework the set so the behaviour shared by every piece is defined once. Registry names, slots, registration order, texture paths and the "Speedster" tooltip line must stay exactly as they are today, since worlds and resources depend on them.

Today initElements builds one anonymous IArmorMaterial and then adds four suppliers to elements.items. Each supplier is a lambda that builds a new anonymous subclass of ArmorItem with the shared material, a slot, and an Item.Properties placed in SuperSuitModItemGroup.tab. It then calls setRegistryName with the piece's name. Every one of those four subclasses overrides func_77624_a and getArmorTexture with identical bodies. The tooltip override calls super first and then appends a StringTextComponent reading "Speedster". The texture override builds "supersuit:textures/models/armor/the_rival__layer_" plus "2" when the slot argument is LEGS or "1" otherwise, plus ".png".

The weakness is the repetition. The only things that vary between the four blocks are EquipmentSlotType.HEAD, CHEST, LEGS or FEET and the registry string. Everything else, about fifteen lines per piece, is pasted. A change such as a second tooltip line, or a texture file renamed for every piece, has to touch all four copies. Missing one gives a set where, say, the boots render with an old texture or show a different tooltip. Nothing in the compiler would catch that. Only a comment above the chest block ("same overrides as the helmet") reminds anyone that the copies are meant to match.

I want one factory that takes the material, the slot the piece is worn in, and the registry name. It returns the finished Item with the registry name already set. The four registrations then shrink to one line each. Every supplier still calls the factory lazily, so construction still waits until the supplier runs, just as the header comment says. Each call still yields a fresh ArmorItem. The factory can be a private static method because it needs nothing from the ModElement instance. It only reads its parameters and SuperSuitModItemGroup.tab, which the current lambdas already read the same way.

The code suggests one alternative: a named nested class extending ArmorItem, with a constructor taking the material and slot. That would also remove the duplication. It would add a public-looking type for what is really an implementation detail of this element, though, and callers would still have to remember to chain setRegistryName after construction. A static method returning the already-named Item keeps the registry name next to the piece. It also keeps the lambdas at exactly the same shape, a Supplier of Item, so elements.items sees no difference. ForgeRegistryEntry's setRegistryName returns the entry typed as Item, so the factory can return the chained expression directly, as the lambdas do today.

The two literals shared by all pieces, the tooltip text and the texture path prefix, also move into private static final constants near the ObjectHolder fields. The strings stay character for character as they are. Putting them in constants just means the value that all four pieces depend on is written once and is easy to find. The ".png" suffix and the "1"/"2" choice stay inline in getArmorTexture, because they belong to the slot logic rather than to the Rival set's naming.

One subtle point needs care. getArmorTexture takes its own EquipmentSlotType parameter, named slot, which is the slot being rendered. That is not necessarily the slot the item was built for. The current code branches on that argument, not on the piece's own slot. Inside an anonymous class, a method parameter named slot would shadow an enclosing parameter with the same name. That is legal Java but easy to misread, and it invites someone to "simplify" the branch to the wrong variable later. I therefore name the factory's parameter pieceSlot and keep the override's parameter as slot, so the texture choice still follows the render argument exactly as before.

Take an example. For the chestplate asked for its texture in slot CHEST, the present code returns "supersuit:textures/models/armor/the_rival__layer_1.png". The new code concatenates TEXTURE_PREFIX, "1" and ".png" and returns the same string. For the leggings asked in slot LEGS, both versions return "supersuit:textures/models/armor/the_rival__layer_2.png". For the tooltip, suppose super.func_77624_a leaves a single entry A in the list. Today the list ends as A followed by "Speedster". After the change the super call still runs first and then the TOOLTIP constant is appended, so the list is again A then "Speedster".

Registration order matters a little. Registry events and creative tab ordering probably follow insertion order in elements.items. The four adds stay in the same sequence: helmet, chestplate, leggings, boots. The registry names stay "the_rival_helmet", "the_rival_chestplate", "the_rival_leggings" and "the_rival_boots". That keeps the ObjectHolder fields helmet, body, legs and boots resolving exactly as they do now, and keeps saved inventories and recipes that name these items valid.

The material itself is untouched. It is still one anonymous IArmorMaterial created per initElements call and captured by all four lambdas. The factory receives it as an argument rather than capturing it, so the pieces still share every value it returns. The existing comment about the single material object stays true, because each lambda still captures armormaterial and passes it on.

The tooltip override currently has no OnlyIn annotation, and I keep it that way. Adding one would change which distribution carries the method, and that is outside the task. The material's func_200897_d keeps its OnlyIn(Dist.CLIENT) as before. No new imports are needed. Every type the factory mentions, IArmorMaterial, EquipmentSlotType, ArmorItem, Item, ItemStack, World, List, ITextComponent, ITooltipFlag, Entity and StringTextComponent, is already imported for the current anonymous classes.

Some comments need mending. The per-piece comments ("Chest piece: same overrides as the helmet", the leggings note about layer 2, the boots note about being last) describe blocks that no longer exist in that form. I fold them into one comment above the four registrations, stating the order and that each supplier calls the factory. The texture and tooltip explanations move into the factory. The header comment says "Each item appends ..." and that stays true; I extend it to mention that one factory builds all four pieces.

For tests, the useful pins are behavioural rather than structural. Run each of the four suppliers and check that the registry paths come out as the four names above, in that order, and that each item's equipment slot is HEAD, CHEST, LEGS and FEET respectively. For every piece, getArmorTexture with LEGS should give the layer 2 path and with HEAD, CHEST or FEET the layer 1 path. The check that matters most is the leggings asked with CHEST, which must still give layer 1, because the choice follows the argument and not the piece. Finally, func_77624_a on an empty list should leave whatever super adds followed by exactly one "Speedster" entry.

Edge cases are limited. Calling a supplier twice still produces two distinct Item objects, as it does today, because the factory creates a new anonymous instance on every call. Nothing here touches the ObjectHolder injection. Those fields stay null until registration fills them, as the class header already explains.

@@ -1,8 +1,9 @@
 /*
  * Registers a four-piece armor set made of items for head, chest, legs and feet, all built on one
  * shared anonymous IArmorMaterial. initElements adds each item to elements.items as a supplier, so
- * construction waits until that supplier is called. Each item appends "Speedster" to the text list
- * it is given and chooses between two texture layers by slot. The material numbers are the same as
+ * construction waits until that supplier is called. All four pieces come from one factory, so each
+ * item appends "Speedster" to the text list it is given and chooses between two texture layers by
+ * slot in exactly the same way. The material numbers are the same as
  * in TheRivalArrowverseItem; only the names and texture paths differ. The static fields are filled
  * by Forge ObjectHolder injection after registration and are null before that.
  */
@@ -44,6 +45,9 @@
 	public static final Item legs = null;
 	@ObjectHolder("supersuit:the_rival_boots")
 	public static final Item boots = null;
+	// Shared by every piece of the set; the tooltip line and the texture path prefix.
+	private static final String TOOLTIP = "Speedster";
+	private static final String TEXTURE_PREFIX = "supersuit:textures/models/armor/the_rival__layer_";
 	public TheRivalItem(SupersuitModElements instance) {
 		// Passes the fixed value 1428's counterpart here, 1332, to the superclass as is, along
 		// with the shared registry.
@@ -94,66 +98,35 @@
 				return 0;
 			}
 		};
-		// Each supplier builds a fresh ArmorItem per call, all with the registry name set here.
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(SuperSuitModItemGroup.tab)) {
-					@Override
-					public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-						// The superclass call runs first, so its entries stay ahead of the
-						// appended "Speedster" line.
-						super.func_77624_a(itemstack, world, list, flag);
-						list.add(new StringTextComponent("Speedster"));
-					}
+		// Each supplier builds a fresh ArmorItem per call through createPiece, with the registry
+		// name given here. The order stays helmet, chestplate, leggings, boots.
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.HEAD, "the_rival_helmet"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.CHEST, "the_rival_chestplate"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.LEGS, "the_rival_leggings"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.FEET, "the_rival_boots"));
+	}
 
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// Uses the slot argument to choose the file. LEGS maps to
-						// .../the_rival__layer_2.png, and HEAD, CHEST or FEET map to
-						// .../the_rival__layer_1.png.
-						return "supersuit:textures/models/armor/the_rival__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("the_rival_helmet"));
-		// Chest piece: same overrides as the helmet, with slot CHEST.
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(SuperSuitModItemGroup.tab)) {
-					@Override
-					public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-						super.func_77624_a(itemstack, world, list, flag);
-						list.add(new StringTextComponent("Speedster"));
-					}
+	/**
+	 * Builds one piece of the set worn in pieceSlot, placed in the mod's item group and already
+	 * named registryName. Every piece shares the tooltip and texture behaviour defined here.
+	 */
+	private static Item createPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String registryName) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(SuperSuitModItemGroup.tab)) {
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				// The superclass call runs first, so its entries stay ahead of the
+				// appended "Speedster" line.
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent(TOOLTIP));
+			}
 
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "supersuit:textures/models/armor/the_rival__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("the_rival_chestplate"));
-		// Leggings: requested in its own LEGS slot, getArmorTexture returns the layer 2 file.
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(SuperSuitModItemGroup.tab)) {
-					@Override
-					public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-						super.func_77624_a(itemstack, world, list, flag);
-						list.add(new StringTextComponent("Speedster"));
-					}
-
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "supersuit:textures/models/armor/the_rival__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("the_rival_leggings"));
-		// Boots in slot FEET; this is the last of the four suppliers added.
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(SuperSuitModItemGroup.tab)) {
-					@Override
-					public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-						super.func_77624_a(itemstack, world, list, flag);
-						list.add(new StringTextComponent("Speedster"));
-					}
-
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "supersuit:textures/models/armor/the_rival__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("the_rival_boots"));
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// Uses the slot argument, not pieceSlot, to choose the file. LEGS maps to
+				// .../the_rival__layer_2.png, and HEAD, CHEST or FEET map to
+				// .../the_rival__layer_1.png.
+				return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName(registryName);
 	}
 }
